The screen-stack helpers in the base screen class do not do everything they promise. `clearBackStack` is documented as closing every screen so that the given screen starts on a clean task, but it ignores its argument and only closes screens. `isActivityRunning` also reports a screen that has already been told to finish, because such a screen stays tracked until it is destroyed. `goHome` stacks a new home screen on top of whatever is open when no home screen is alive. Navigation should behave as the comments describe: a class passed in is really started on a fresh task, finishing screens do not count as running, and going home never leaves stale screens behind.

The base class keeps a static list of every screen that has been created and not yet destroyed. `onCreate` adds `this` and `onDestroy` removes it. Two navigation helpers build directly on that list. `isActivityRunning` looks for an exact class match. `clearBackStack` finishes every tracked screen. `goHome` starts the home screen with `FLAG_ACTIVITY_CLEAR_TOP`.

The clearest gap is `clearBackStack(Class<?> cls)`. Its comment says it closes every screen so that `cls` can start next on a clean task stack, but the body never reads `cls`. It walks a copy of the list and calls `finish()` on each entry. `exitApp` calls it with `null`, and for that case the current behaviour is exactly right. Any other caller that passes a real class gets the same result as `exitApp`: everything closes and nothing opens. With the list holding a `MainActivity` and a `PaymentActivity`, `clearBackStack(PaymentActivity.class)` today finishes both and leaves the app with no screen. After the change it finishes both and then starts `PaymentActivity` as the only screen of a fresh task.

Starting a screen from a static method needs a `Context`. Taking one of the tracked screens is fragile, because by then every one of them has just been asked to finish, and the list may be empty. I prefer to keep the application context in a static field. I set it in `onCreate` next to the existing `activities.add(this)`. The application context outlives every screen, so holding it statically leaks nothing, and it will still be valid after the last screen is finished. The catch is that the application context has no task of its own, so the intent must carry `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TASK` as well, so that anything left of the old task is dropped and the new screen really is alone. That is the "clean task stack" the comment promises.

I split the work in two. `clearBackStack` turns the class into an intent. A new private helper, `finishAllAndStart`, does the finishing loop and then, if it was given an intent, adds the flags and starts it. I deliberately do not add a public `clearBackStack(Intent)` overload. `exitApp` calls `clearBackStack(null)`, and with a second overload that taking a reference type, that call would become ambiguous and stop compiling. Other code may make the same call. A private helper with its own name avoids this and leaves the public signature as it is.

Order matters inside the helper. The finishing loop runs first and the start second, as the comment on `clearBackStack` describes. `finish()` only schedules destruction, so the old screens are still in the list when the new intent is sent. `CLEAR_TASK` is what guarantees they are gone from the task either way. The loop still iterates over a copy, because each screen's `onDestroy` removes it from the shared list. If `appContext` is still `null`, meaning no screen has been created in this process, the helper only finishes screens. That matches what a `null` class does and avoids a crash from a static call made before any UI exists.

The second weakness is in `isActivityRunning`. A screen on which `finish()` has been called stays in the list until its `onDestroy` runs, and that can happen noticeably later. During that window the method still reports its class as running. `MainActivity` uses `isActivityRunning(IndexActivity.class)` to decide whether it must open the home screen. If the only home screen is already finishing, for example right after `exitApp`, the check returns `true` and the home screen is not reopened. With the list holding an `IndexActivity` whose `isFinishing()` is `true` plus a live `MainActivity`, `isActivityRunning(IndexActivity.class)` returns `true` today and `false` afterwards. A home screen that is not finishing still returns `true`, as before.

I add the `isFinishing()` test instead of removing screens from the list as soon as they finish. The list is the record of screens that are not yet destroyed. `clearBackStack` depends on that, because it must also reach screens that are finishing slowly. Removing them early would mean two sources of truth. The exact-class comparison stays as it is, and its comment is extended to explain the finishing case.

The third point is `goHome`. `FLAG_ACTIVITY_CLEAR_TOP` only clears something when a home screen already sits in the task. If there is none, for instance because the user came in from a notification straight to an inner screen, the intent simply pushes a home screen on top of the current stack. Pressing back from "home" then returns into the old screens. Now that `clearBackStack` honours its argument, `goHome` can ask whether a home screen is running. If none is, it calls `clearBackStack(IndexActivity.class)`, which finishes everything and starts the home screen alone. Because the running check now ignores finishing screens, a home screen that is on its way out also leads to this clean restart, which is what the user expects.

When a home screen is alive, I keep `CLEAR_TOP` and add `FLAG_ACTIVITY_SINGLE_TOP`. Without `SINGLE_TOP`, a standard-mode screen targeted by `CLEAR_TOP` is finished and created again. The home screen probably calls `exitApp` from its `onDestroy`. If so, the old instance's destruction, which can run after the new instance's creation, would finish the fresh home screen as well. That still has to be checked in the home screen itself, but `SINGLE_TOP` removes the risk either way. It also avoids rebuilding the home UI just to clear the screens above it. The visible difference is that the existing home screen keeps its state and receives the intent through `onNewIntent`, instead of being rebuilt.

I considered having `goHome` always go through `clearBackStack`. That would throw away a perfectly good home screen and its state on every return home, and it would restart the task with a visible transition. Using `CLEAR_TOP` with `SINGLE_TOP` when the home screen is alive, and falling back to a clean task only when it is not, keeps the common path cheap.

`exitApp` keeps passing `null`, `handleBackKey` keeps calling `exitApp`, and both behave as today: every screen finishes and nothing starts. `initTitleBar`, `onClick`, the preferences and the image options are untouched. The new import is `android.content.Context`, for the static field. The header comment at the top of the class gets a short note that the running check ignores finishing screens and that clearing can start one screen on a clean task. The `clearBackStack` comment gains a note on what `null` means.

Edge cases. Passing a class that is not declared in the manifest now produces the usual exception from `startActivity`. That is a caller error and is not hidden. Calling `clearBackStack` with a class while a screen of that class is alive finishes it and starts a new one, which matches the "clean task" wording. Calling `isActivityRunning(null)` still returns `false`, because no screen's class is `null`.

A test should pin down several things. First, `clearBackStack(null)` finishes every tracked screen and starts nothing. Second, `clearBackStack(SomeActivity.class)` finishes every tracked screen and then starts exactly one `SomeActivity` whose intent has both `NEW_TASK` and `CLEAR_TASK`. Third, `isActivityRunning` returns `false` for a class whose only instance has had `finish()` called but not yet `onDestroy`. Fourth, `goHome` with no live home screen leaves the home screen as the only screen. Fifth, `goHome` with a live home screen sends an intent with `CLEAR_TOP` and `SINGLE_TOP` to that same instance.

@@ -1,12 +1,14 @@
 /*
  * Base for all screens. Every activity adds itself to a static list on create and leaves it on
- * destroy, which lets the app test whether a screen class is alive and finish every screen at
- * once. It also sets up the shared multi-process preferences, the image loading defaults and the
+ * destroy, which lets the app test whether a screen class is alive (screens already finishing do
+ * not count), finish every screen at once and optionally start one screen on a clean task. It
+ * also sets up the shared multi-process preferences, the image loading defaults and the
  * title bar, and it routes back-button clicks to finish.
  */
 package com.zx.cwotc.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
 	public static final PushSettings pushSettings = PushSettings.store;
 	/** 已创建且未销毁的界面 */
 	private static final List<Activity> activities = new ArrayList<Activity>();
+	/** 应用级 Context，所有界面关闭后仍可用来启动新界面 */
+	private static Context appContext;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/** 默认图片显示选项 */
@@ -47,6 +51,9 @@
 		// Adding here and removing in onDestroy keeps the list limited to screens that are not yet
 		// destroyed.
 		activities.add(this);
+		// Kept so that the static stack helpers can still start a screen after every screen has
+		// been finished.
+		appContext = getApplicationContext();
 		// Reassigned on each create, but always to the same file, so the static reference stays
 		// valid for every screen.
 		preferences = getSharedPreferences("cwotcShareperference", MODE_MULTI_PROCESS);
@@ -88,12 +95,14 @@
 	}
 
 	/**
-	 * 是否有该类的界面在运行
+	 * 是否有该类的界面在运行（正在关闭的界面不算）
 	 */
 	public static boolean isActivityRunning(Class<?> cls) {
 		for (Activity activity : activities) {
-			// Exact class match: an instance of a subclass does not count as running.
-			if (activity.getClass() == cls) {
+			// Exact class match: an instance of a subclass does not count as running. A screen that
+			// has already been asked to finish stays in the list until onDestroy, but is no longer
+			// running.
+			if (activity.getClass() == cls && !activity.isFinishing()) {
 				return true;
 			}
 		}
@@ -101,13 +110,30 @@
 	}
 
 	/**
-	 * 关闭所有界面，让接着启动的 cls 在干净的任务栈上开始
+	 * 关闭所有界面，让接着启动的 cls 在干净的任务栈上开始；cls 为 null 时只关闭界面
 	 */
 	public static void clearBackStack(Class<?> cls) {
+		Intent intent = null;
+		if (cls != null && appContext != null) {
+			intent = new Intent(appContext, cls);
+		}
+		finishAllAndStart(intent);
+	}
+
+	/**
+	 * 关闭所有界面；intent 不为 null 时在新的任务栈中启动它
+	 */
+	private static void finishAllAndStart(Intent intent) {
 		// Iterates over a copy, because finishing screens leads onDestroy to remove them from the
 		// shared list.
 		for (Activity activity : new ArrayList<Activity>(activities)) {
 			activity.finish();
+		}
+		if (intent != null && appContext != null) {
+			// The application context has no task of its own, so NEW_TASK is required; CLEAR_TASK
+			// drops whatever is left of the old task so the new screen starts alone.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			appContext.startActivity(intent);
 		}
 	}
 
@@ -134,10 +160,16 @@
 	 * 回到首页
 	 */
 	public void goHome() {
+		if (!isActivityRunning(IndexActivity.class)) {
+			// No live home screen to return to: start it on a clean task instead of stacking it on
+			// top of the current screens.
+			clearBackStack(IndexActivity.class);
+			return;
+		}
 		Intent intent = new Intent(this, IndexActivity.class);
-		// CLEAR_TOP finishes the screens above an existing home screen instead of stacking a
-		// second one.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// CLEAR_TOP finishes the screens above the existing home screen; SINGLE_TOP hands the
+		// intent to that instance instead of destroying and recreating it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
 
